Each werewolf role is described in three separate tables, roleNames, roleAbilities and roleGoals, which repeat the same role codes 1 to 5. Adding or renumbering a role means making matching changes in all three, and a missed one leaves a role with a name but no goal text. The seat helpers have a similar problem: isSelfLive, findSeatNumByCustomerId and findSeatInfo all look for the first matching seat, but do it in two different long-winded ways. Describe each role once and make the seat lookups short and uniform. All public names, texts and results must stay as they are.

The role section holds three maps that share one key set. roleNames, roleAbilities and roleGoals each list the codes 1 to 5, so one role is spread over three literals. To read everything about code 4, I have to find the 4 entry three times, and nothing in the code states that the three entries belong together.

The weakness is that the maps can drift apart silently. If someone adds a role with code 6 to roleNames and roleAbilities but forgets roleGoals, the file still compiles, and roleGoals[6] is simply null. Renumbering a role has the same risk, since three keys must change together. The cause is that the relation between code, name, ability and goal exists only by convention.

The seat helpers repeat themselves in a smaller way. isSelfLive and findSeatInfo both filter the whole seats list into a new list, check that it is not empty, and take element 0. findSeatNumByCustomerId does the same kind of search with a hand-written loop and an early return. All three mean "the first seat that satisfies a condition", yet a reader has to check each one to be sure of that.

For the roles I want one private list in which each item carries the code, name, ability and goal as required constructor parameters. The three public maps are then built from that list with associate. A role with no goal text no longer compiles, because the constructor call would lack an argument. The class is private and nested in the object, so it adds nothing to what other files can use and cannot clash with another class in the package.

I considered replacing the three maps with a single public map from code to role object. That would be tidier inside this file, but roleNames, roleAbilities and roleGoals are public, and other screens probably read them by name. They are also declared with var, so a caller could assign a new map to one of them. I therefore keep all three as var with the type Map<Int, String>, and only their initial values come from the shared list. An enum of roles would raise the same compatibility question without helping more here.

Initialisation order matters for this approach. A Kotlin object initialises its properties from top to bottom, so the list has to be declared above the maps. If it stood below them, the maps would be built from a field that is still null, and the object would fail on first use. I put that reason in the comment on the list, because somebody tidying the section could otherwise move it. associate also keeps the order of the list, so iterating over a map still goes from 1 to 5, as it does with mapOf today.

For the seats, firstOrNull from the standard library says exactly what the three helpers mean. It stops at the first match and returns null when there is none, so the intermediate lists disappear. I do not add a shared helper of my own around it, since the three conditions differ and a wrapper would only rename firstOrNull. The conditions themselves stay as they are: isSelfLive compares with ==, and findSeatNumByCustomerId keeps TextUtils.equals.

Two examples show that results hold. For role code 3, roleNames[3] is "预言家", roleAbilities[3] is "每晚查看一位玩家身份" and roleGoals[3] is "找出狼人，带领好人胜利", both from the present literals and from the single list. For seats, take seat 3 with customerId "a" and seat 5 with customerId "b". findSeatNumByCustomerId("b") gives 5 in the loop, and it gives 5 from firstOrNull followed by seatNum. With "c" the loop falls through to -1, while the new form gets null and the ?: operator turns that into -1.

The edge cases lie in missing and duplicate matches. If no seat has the customerId in WolfGameState.nickname, isSelfLive returns false today through its else branch; afterwards a null seat gives a null liveState, and null == 1 is also false. If two seats match and the first has liveState 0 while the second has 1, both versions answer false, because only the first seat counts. A null customerId still matches the first seat whose customerId is null. The room manager and the game fragments rely on these helpers, so none of this may shift.

A test should pin down the three role maps in full, with keys, texts and order, and check that their key sets are equal. For the seats it should cover an empty list, a match in a later position, two seats with the same number, and a null customerId against a seat with a null customerId. TextUtils is an Android class, so the customerId cases need an environment that provides it. I also add one sentence to the file header about where the role tables come from, so that the next person who adds a role starts at the list.

@@ -4,6 +4,7 @@
  * shared seat list. A stage code such as 900 or 1000 is also a key in stepTips and promptTips, so
  * the code and its text are looked up with the same number. Each seat helper scans the shared
  * seats list and returns the first match. Callers must fill or replace seats before querying it.
+ * The three public role tables are built from one private list, so a role is described only once.
  */
 package com.quatatec.plus.statistic.werewolfconfig
 
@@ -110,51 +111,50 @@
     var seatRoles: MutableMap<Int, Int> = mutableMapOf()
 
     // ==================== 角色信息 ====================
-    var roleNames: Map<Int, String> = mapOf(
-        1 to "平民",
-        2 to "狼人",
-        3 to "预言家",
-        4 to "女巫",
-        5 to "猎人"
+    /** A role's code together with its name, ability and goal text. */
+    private class RoleEntry(
+        val code: Int,
+        val name: String,
+        val ability: String,
+        val goal: String
     )
-    var roleAbilities: Map<Int, String> = mapOf(
-        1 to "无",
-        2 to "每晚杀害一个玩家",
-        3 to "每晚查看一位玩家身份",
-        4 to "你拥有一瓶救人的解药和一瓶毒人的毒药",
-        5 to "死后能开枪带走一人"
+
+    /**
+     * Describes each role once. It must stay above the three maps below: an object initialises its
+     * properties from top to bottom, and the maps are built from this list.
+     */
+    private val roleEntries = listOf(
+        RoleEntry(1, "平民", "无", "找出所有狼人，投票处死他们"),
+        RoleEntry(2, "狼人", "每晚杀害一个玩家", "杀死所有的村民或所有的神民"),
+        RoleEntry(3, "预言家", "每晚查看一位玩家身份", "找出狼人，带领好人胜利"),
+        RoleEntry(4, "女巫", "你拥有一瓶救人的解药和一瓶毒人的毒药", "救好人，毒狼人，带领好人胜利"),
+        RoleEntry(5, "猎人", "死后能开枪带走一人", "找出狼人，带领好人胜利")
     )
-    var roleGoals: Map<Int, String> = mapOf(
-        1 to "找出所有狼人，投票处死他们",
-        2 to "杀死所有的村民或所有的神民",
-        3 to "找出狼人，带领好人胜利",
-        4 to "救好人，毒狼人，带领好人胜利",
-        5 to "找出狼人，带领好人胜利"
-    )
+
+    var roleNames: Map<Int, String> = roleEntries.associate { it.code to it.name }
+    var roleAbilities: Map<Int, String> = roleEntries.associate { it.code to it.ability }
+    var roleGoals: Map<Int, String> = roleEntries.associate { it.code to it.goal }
 
     // ==================== 方法 ====================
     fun isSelfLive(): Boolean {
         // Seats are matched against WolfGameState.nickname, not a separate id. Only the first
         // matching seat counts, and liveState 1 means alive.
-        val list = seats.filter { it.customerId == WolfGameState.nickname }
+        val ownSeat = seats.firstOrNull { it.customerId == WolfGameState.nickname }
         // If no seat matches, this returns false, so a player without a seat is reported as not
         // alive.
-        return if (list.isNotEmpty()) list[0].liveState == 1 else false
+        return ownSeat?.liveState == 1
     }
 
     fun findSeatNumByCustomerId(customerId: String?): Int {
-        for (vo in seats) {
-            // TextUtils.equals treats two nulls as equal. A null customerId therefore matches the
-            // first seat whose customerId is also null.
-            if (TextUtils.equals(vo.customerId, customerId)) return vo.seatNum
-        }
-        return -1
+        // TextUtils.equals treats two nulls as equal. A null customerId therefore matches the
+        // first seat whose customerId is also null.
+        val seat = seats.firstOrNull { TextUtils.equals(it.customerId, customerId) }
+        return seat?.seatNum ?: -1
     }
 
     fun findSeatInfo(seatNum: Int): CanvasSeatInfoVo? {
         // With two seats numbered 3, findSeatInfo(3) returns the earlier one. A number with no
         // seat returns null.
-        val list = seats.filter { it.seatNum == seatNum }
-        return if (list.isNotEmpty()) list[0] else null
+        return seats.firstOrNull { it.seatNum == seatNum }
     }
 }
